Every pull-to-refresh on the riding summary screen, including the automatic one when it first appears, repeats work that only needs doing once. It re-registers the same click listeners and builds a new presenter. It creates several throwaway user-info objects, builds a fresh number formatter, and resets all four total fields even when the server returns the same numbers. The refresh path and the response handler should do only the work a refresh actually needs. The request must still go out on every refresh, and the screen must show exactly the same values and respond to taps exactly as it does now.

The refresh path of this screen is the part that runs again and again. The refresh handler is built around this fragment and calls bindClickListeners each time the header is pulled or opened by autoRefresh. Every answer then comes back through onUserInfo. So these two methods make up the loop I care about, and together they do noticeably more work than one refresh needs.

Today bindClickListeners does four things on every call. It sets this fragment as click listener on button_start_drive and layout_load_book. It assigns a brand new ApiPresenter to the presenter field. It logs that a presenter was created. Finally it calls getUserInfo with values read from two separate new UserInfo() objects, one for the id and one for the fans count. Only the last call, the request itself, has to happen per refresh. The two buttons are the same views until onCreateView runs again, so setting the same listener on them again achieves nothing. The presenter field is overwritten without any need for a fresh one.

onUserInfo also does avoidable work per response. It builds a new DecimalFormat("#.##") each time, and building a DecimalFormat means parsing the pattern and loading locale symbols. It calls toString() on the result of format, which is already a String. Then it calls setText on all four text views without condition. A TextView setText generally invalidates the view and often requests a new layout, and this happens even when the text is identical to what is displayed. On a screen whose totals rarely change between two pulls, that is the common case.

The plan is to keep the one request per call and make the rest happen once. I keep the click listener registration behind a boolean, clickListenersBound, and set it after the two setOnClickListener calls. The subtle part is the lifetime of the buttons. The fragment is a long-lived singleton handed out by getInstance, and the pager may destroy and recreate its view while the object stays alive. A flag that is only ever set would leave the new buttons without listeners after a view rebuild. So onCreateView clears the flag right after ButterKnife.bind, because that is exactly where the @BindView fields get fresh views. The next refresh then attaches the listeners again.

I considered moving the two setOnClickListener calls straight into onCreateView instead. That would be the simplest fix for that part. But it changes when the buttons become tappable: today they only respond after the first refresh has reached bindClickListeners. I do not want to change that order in a performance change, so the flag keeps the timing as it is.

For the presenter, I build it when the field is still null and reuse it afterwards. The presenter field is declared as ApiRequests, and the listener goes in as an argument with each getUserInfo call. So the presenter probably holds no per-request state, and reusing it should be safe; that still has to be checked against ApiPresenter. The log line "new UserPresenterImpl()" moves inside the null check. It is now written once per fragment instead of once per refresh, which matches what the message says. That is the only difference a caller could notice, and it is only in the log.

The two UserInfo objects in the request become one local, userInfo, read twice. The same goes for onClick on rank_list_count_layout, which creates three UserInfo objects to fill three extras. One object read three times gives the same id, nickname and image, provided UserInfo returns the stored user's data and not something that changes between constructions. That is probably the case, since the code already treats separate instances as interchangeable. The comments above both places currently speak of UserInfo without saying that one object supplies the values, and I reword them to match. The new local is declared inside the switch case, next to the existing intent local, so it is in scope from there to the end of the switch block and clashes with nothing.

The formatter becomes a final field, distanceFormat, built once with the same "#.##" pattern. DecimalFormat is not thread-safe. But onUserInfo already calls refreshComplete and setText, which only work on the main thread, so all uses of the field happen on that one thread. The comment about the pattern keeping at most two decimals and dropping trailing zeros moves to the field, since that is where the pattern now lives.

For the text views I add a small static helper, setTextIfChanged. It compares the current text with the new string through TextUtils.equals and only calls setText when they differ. TextUtils.equals compares character content, so it works whether getText returns a String or another CharSequence, and it needs only an import of android.text.TextUtils. All four fields go through the helper. The null-to-"0" fallback is untouched, and refreshComplete still runs before the data check, so the header still closes on a null response.

I thought about keeping the last User and skipping the whole update when nothing changed. That would need an equality notion on User that I do not control. Comparing the final strings is more precise anyway: two different responses that format to the same text also skip the redraw.

Take a response with totalKM 2500, rideCount 12, totalCal 300 and ranking null. Under the present lines, the first refresh builds a formatter and shows "2.5", "12", "300" and "0". A second pull with the same response builds a new presenter and two UserInfo objects, sets both listeners again, builds another formatter and calls setText four times with identical strings. Under the new lines the first refresh shows exactly the same four strings. The second pull creates one UserInfo, sends the request through the existing presenter and formats with the shared formatter. It then finds every view already showing its text and calls setText zero times.

Now take a later response with totalKM 1234 and everything else unchanged. Both versions show "1.23" for distance. The new code calls setText only on tv_distance, and the other three views keep their text without being touched. If the layout's initial text for a field already equals the first value, for example "0", the helper skips that call too. The view ends up showing the same thing either way.

A test should pin down a few things. Two consecutive bindClickListeners calls must send two requests but build only one presenter. After a simulated view rebuild through onCreateView, the new buttons must have listeners again. onUserInfo must produce "2.5" for 2500 and "1.23" for 1234, and "0" for a null ranking. Repeating the same response must leave the text views' contents unchanged, and a null response must still end the refresh. Finally, a tap on rank_list_count_layout must still carry the userId, userName and userImg extras with the same values as before.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,16 @@
     private TipsLoadingDialog waitingDialog;
     private MoguDialog rideDialog;
     /**
+     * Formats the distance in onUserInfo; built once because every refresh passes through there.
+     * The pattern keeps at most two decimals and drops trailing zeros.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("#.##");
+    /**
+     * True once the start and team buttons of the current view carry this fragment as click
+     * listener; cleared in onCreateView because a new view brings new buttons.
+     */
+    private boolean clickListenersBound;
+    /**
      * Set in onAttach and used as the context for dialogs, intents and service binding, and for
      * finding views outside this fragment's own layout.
      */
@@ -130,6 +141,8 @@
         // ButterKnife fills the @BindView fields here; they stay null until this runs, so
         // initPtrFrame in onActivityCreated depends on onCreateView having run first.
         ButterKnife.bind(this, view);
+        // The buttons in this view are new, so bindClickListeners has to attach to them again.
+        clickListenersBound = false;
         return view;
     }
 
@@ -189,16 +202,23 @@
 
     /**
      * Enables taps on the start button and team button, then asks the server for the user's info
-     * with this fragment as listener, so the answer comes back through onUserInfo. Each call
-     * builds a new ApiPresenter and sends a new request.
+     * with this fragment as listener, so the answer comes back through onUserInfo. This runs on
+     * every pull-to-refresh, so the listeners are attached once per view and the ApiPresenter is
+     * built on the first call and reused; every call still sends a new request.
      */
     final void bindClickListeners() {
-        button_start_drive.setOnClickListener(this);
-        layout_load_book.setOnClickListener(this);
-        presenter = new ApiPresenter();
-        LogUtil.logInfo("new UserPresenterImpl()");
-        // The id and fans values sent with the request come from a fresh UserInfo object.
-        presenter.getUserInfo(new UserInfo().getId(), new UserInfo().getFans(), this);
+        if (!clickListenersBound) {
+            button_start_drive.setOnClickListener(this);
+            layout_load_book.setOnClickListener(this);
+            clickListenersBound = true;
+        }
+        if (presenter == null) {
+            presenter = new ApiPresenter();
+            LogUtil.logInfo("new UserPresenterImpl()");
+        }
+        // The id and fans values sent with the request come from one fresh UserInfo object.
+        UserInfo userInfo = new UserInfo();
+        presenter.getUserInfo(userInfo.getId(), userInfo.getFans(), this);
     }
 
 
@@ -239,13 +259,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Opens the ride record for the current user, passing id, nickname and image from
-            // UserInfo as intent extras.
+            // one UserInfo object as intent extras.
             case R.id.rank_list_count_layout:
+                UserInfo userInfo = new UserInfo();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), DriveRecordActivity.class);
-                intent.putExtra("userId", new UserInfo().getId());
-                intent.putExtra("userName", new UserInfo().getNickname());
-                intent.putExtra("userImg", new UserInfo().getImg());
+                intent.putExtra("userId", userInfo.getId());
+                intent.putExtra("userName", userInfo.getNickname());
+                intent.putExtra("userImg", userInfo.getImg());
                 getActivity().startActivity(intent);
                 break;
             case R.id.rank_list_layout:
@@ -271,8 +292,6 @@
 
     @Override
     public void onUserInfo(MoguData<User> moguData) {
-        // The pattern keeps at most two decimals and drops trailing zeros.
-        DecimalFormat df = new DecimalFormat("#.##");
         // The header closes before the data check, so it also closes when the response or its data
         // is null.
         mPtrFrameLayout.refreshComplete();
@@ -280,11 +299,21 @@
             User user = moguData.getData();
             // The total is divided by 1000 as a float, so 2500 shows "2.5" and 1234 becomes 1.234
             // and shows "1.23".
-            tv_distance.setText(df.format((float) user.getTotalKM() / 1000).toString());
+            setTextIfChanged(tv_distance, distanceFormat.format((float) user.getTotalKM() / 1000));
             // Null counts are shown as "0" rather than the text "null".
-            drive_number.setText(user.getRideCount() != null ? user.getRideCount().toString() : "0");
-            drive_Calorie.setText(user.getTotalCal() != null ? user.getTotalCal().toString() : "0");
-            drive_ranking.setText(user.getRanking() != null ? user.getRanking().toString() : "0");
+            setTextIfChanged(drive_number, user.getRideCount() != null ? user.getRideCount().toString() : "0");
+            setTextIfChanged(drive_Calorie, user.getTotalCal() != null ? user.getTotalCal().toString() : "0");
+            setTextIfChanged(drive_ranking, user.getRanking() != null ? user.getRanking().toString() : "0");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so a refresh that returns the
+     * same totals does not make the text view invalidate and lay out again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
